Tapping a row in the e-invoice result list can crash or open the wrong details. The tap re-reads the row position, which can be -1 or past the end of the error list. It can also pair the bill captured at bind time with another row's error. Tapping should show the bill and error from the same row, or do nothing.

Right now the row's bill comes from `viewHolder.getAdapterPosition()` during binding, not from the position RecyclerView passes in as `i`. The click listener then does two unrelated things. It shows the `entity` that was captured at bind time. For rejected rows, it looks up the error response with a second `getAdapterPosition()` call made when the row is tapped. That second call returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data change is still pending. In that case `eInvoiceErrorResponseArrayList.get(-1)` throws.

The error list is only set by the five-argument constructor. Elsewhere in the program, `singleBillList` is swapped from outside with a new accepted or rejected list. So the bill list can be longer than the error list, and a tap on one of the extra rows is an index out of bounds. The pairing can also drift: if a row moves without being rebound, the bill is still the one from bind time while the error comes from the new position.

My fix is to read the position once, when the row is tapped, and take both the bill and the error response from that one position. If the position is `NO_POSITION` or past the end of either list, the tap does nothing. Keeping the bind-time `entity` and only guarding the index would stop the crash but leave the mismatch in place. Reading the position at tap time is the only way the two values always belong to the same row. During binding I also switch to `i`, the position RecyclerView is actually binding; the adapter position may lag behind it while updates are pending. Both the Javadoc and the comment above the listener describe the old behaviour, so they need updating.

Two examples:
- Three rejected bills with three errors, and a tap lands on the second row while its removal animates. Today `get(-1)` throws. After the fix, no popup opens.
- The bill list is replaced with five bills but the error list still holds three, and the fifth row is tapped. Today that throws at index 4. After the fix, nothing happens.

The accepted path only ever shows the bill, so it keeps working and never touches the error list. Tests should cover a tap while the position is `NO_POSITION`, a tap on a row with no matching error entry, and a tap after a move, checking that the bill number and the error come from the same index.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Fills a row from the bill at the holder's current adapter position, picks the label for the
-     * accepted flag, tints the status badge, and attaches a tap handler that builds a new popup on
-     * each tap.
+     * Fills a row from the bill at the position being bound, picks the label for the accepted
+     * flag, tints the status badge, and attaches a tap handler that builds a new popup on each
+     * tap.
      */
     @Override
     public void onBindViewHolder(@NonNull SingleEInvoiceSubmissionResultViewHolder viewHolder, int i) {
-        final BillEntity entity = singleBillList.get(viewHolder.getAdapterPosition());
+        final BillEntity entity = singleBillList.get(i);
         if (accepted) {
             viewHolder.binding.singleEInvoiceResultAcceptedText.setVisibility(View.VISIBLE);
             viewHolder.binding.singleEInvoiceResultRejectedText.setVisibility(View.GONE);
@@ -150,15 +150,23 @@
         viewHolder.binding.singleEInvoiceResultBillAmount.setText(Arith.showAmount(entity.amount));
 
 
-        // The listener captures entity at bind time but reads the adapter position again at tap
-        // time to pick the error response. The two stay paired only while both lists keep the same
-        // order.
+        // The listener reads the adapter position once at tap time and takes both the bill and its
+        // error response from that position, so the pair always belongs to the same row. A tap on
+        // a row being removed or rebound, or with no matching error response, opens nothing.
         viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || singleBillList == null || position >= singleBillList.size()) {
+                return;
+            }
+            final BillEntity tapped = singleBillList.get(position);
             if (accepted) {
-                eInvoiceAcceptedPopUpWindow = new EInvoiceAcceptedPopUpWindow(activity,entity);
+                eInvoiceAcceptedPopUpWindow = new EInvoiceAcceptedPopUpWindow(activity,tapped);
                 eInvoiceAcceptedPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             }else {
-                eInvoiceRejectedPopUpWindow = new EInvoiceRejectedPopUpWindow(activity,entity.billNo,eInvoiceErrorResponseArrayList.get(viewHolder.getAdapterPosition()));
+                if (eInvoiceErrorResponseArrayList == null || position >= eInvoiceErrorResponseArrayList.size()) {
+                    return;
+                }
+                eInvoiceRejectedPopUpWindow = new EInvoiceRejectedPopUpWindow(activity,tapped.billNo,eInvoiceErrorResponseArrayList.get(position));
                 eInvoiceRejectedPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         });
